The `invoke` function of `EventMapper4` is meant to be a table from a `$switch` number to a conversion, but it is hard to scan. Most entries fit on one line. The entries for 1, 12, 22 and 27 are blocks that mix casts, local values, comments and result building, and the selector calls `toInt()` on a value that is already an `Int`. Make these entries as short as their neighbours and give the longer conversions a readable form of their own. Every number must keep its current result, and inputs of the wrong type must fail as they do today.

`EventMapper4` takes an `Int` called `$switch` at construction, and `invoke` selects a conversion from it with one large `when`. That shape works well while every entry is a single expression. Entries 9, 10, 11, 13, 14 and 15 show it at its best, because the number and its result sit side by side and the eye can run down the column.

Four entries break the column. Entry 1 opens a block to name the stored settings before it builds an `AccountPrivacySettings`. Entry 12 does the same for a `RemoteAccountDetails?`, and entry 27 does it for a nullable list. Entry 22 is the longest: it initialises the `Injector`, creates an argument array, picks a context, loads a string and wraps it in an `ErrorResult`. In each of them the last expression of the block is silently the result, so a reader has to reach the closing brace to learn what the number produces.

The selector has a smaller flaw of the same sort. The class declares `$switch` as `Int`, so `toInt()` returns the same value and converts nothing. It only makes a reader wonder whether some other numeric type can arrive there. Matching on `$switch` directly says what really happens.

The clearest form I see is a private function for each of the four long conversions, with the `when` entry reduced to one call. Entries 1, 12 and 27 keep their casts in the `when`, and the function receives a value that already has the right type. `privacySettingsFrom` therefore takes a `DbAccountPrivacySettings`, `accountIdFrom` takes a `RemoteAccountDetails?`, and `lacksSupportedActivities` takes a `List<Any?>?`. Entry 22 never reads `p1`, so `notLoggedInError` takes no parameter, and its signature now makes that plain.

I considered keeping the blocks and tightening them with `let` or `with`. That would save a line here and there, but the conversions would still have no names and the table would still be interrupted. I also considered passing `p1` itself to the functions and casting inside them. That would hide the expected input type from the table, which is exactly what the one-line entries such as 9 and 13 show so well. Replacing the numbers with named constants is a different and larger question, since callers construct the class with an `Int`, so I leave the numbers alone.

Entry 28 stays where it is. It spans several lines, but it is a `when` over event types with one result per line, so it already reads as a small table. Its final `else` throws `NoWhenBranchMatchedException`, and nothing about that needs to move.

Failures have to stay the same. For entry 1, a `p1` that is not a `DataResult` fails on the first cast, and a payload of another type fails on the second, both with `ClassCastException`. Both casts remain in the same order inside `invoke`, so the same exception is raised before any helper runs. For entries 12 and 27 the second cast is to a nullable type, so a null value still passes through it and reaches the helper, whose parameter is nullable for that reason.

Entry 22 depends on order, so I keep its statements in their present sequence. `Injector.ensureInitialized()` must run before the fallback to `Injector.provideApplication.application`, which is read only when `LocalizedContext.context` is null. The argument array stays empty and its size is still passed as 0. The comments explaining these points are as useful as the code, so they move into `notLoggedInError` with it, and the comments on entries 1 and 12 likewise go above their new functions.

Two inputs show that the results agree. With `$switch` equal to 27 and `p1` equal to `OptionalValue(null)`, the present block binds `activities` to null, the check `activities != null` is false, and the result is `false`. In the new form the same null goes to `lacksSupportedActivities`, which stops at the same check and returns `false`. With `OptionalValue(emptyList())`, both forms return `true`: either `containsAll` already fails, or the `isEmpty()` test catches it. That second test looks redundant, but it matters if `SUPPORTED_ACTIVITIES` were ever empty, so I keep the condition exactly as it stands. With `$switch` equal to 1 and stored flags of true, false and true, both forms build an `AccountPrivacySettings` with true, false and true in that order.

For callers nothing moves. I know that the function adapter in the timeline package casts its delegate to `EventMapper4` and calls `invoke(item)`, and the signature of `invoke` is unchanged, as are the constructor and the `$switch` property. The new functions are private, so they add nothing to what other code can use. The header comment gets one more sentence saying where the conversions with several steps live, and its statement that each branch casts `p1` remains as it was.

A test should drive the class through `invoke` rather than reach for the helpers. It should cover 1 with three flags that are not all equal, so that a swapped argument is noticed, and 12 with a missing account as well as an account whose id is null. For 27 it should cover null, an empty list, a list with every supported activity and a list lacking one of them. A wrong input type for 1, 12 and 27 should raise `ClassCastException`. Entry 22 probably needs a prepared `Injector` or localized context, so that case may fit better in a test that runs on Android.

@@ -4,6 +4,7 @@
  * ids or trainers from user events, return fixed values, or map an ActivitiesEvent to a User
  * event. The only state is `$switch`, so an instance can be reused. Each branch casts p1 to the
  * type it expects, and an input of another type throws ClassCastException.
+ * Conversions that take several steps are private functions after invoke.
  */
 package app.output
 
@@ -32,16 +33,9 @@
 import com.nortevan.perfectgymgo2.babelgroup.R
 
 class EventMapper4(val `$switch`: Int) : Function1<Any?, Any?> {
-    override fun invoke(p1: Any?): Any? = when (`$switch`.toInt()) {
+    override fun invoke(p1: Any?): Any? = when (`$switch`) {
         0 -> EmptyResult
-        1 -> {
-            // The privacy flags are copied one by one from the stored settings into a new
-            // AccountPrivacySettings.
-            val settings = (p1 as DataResult<*>).data as DbAccountPrivacySettings
-            AccountPrivacySettings(settings.showUserClassBookings,
-                    settings.showUserOnPerfectScoreLeaderboard,
-                    settings.showUserOnClubGamesLeaderboards)
-        }
+        1 -> privacySettingsFrom((p1 as DataResult<*>).data as DbAccountPrivacySettings)
         // Branches 2 and 3 both return default settings and ignore p1.
         2 -> AccountPrivacySettings()
         3 -> AccountPrivacySettings()
@@ -53,11 +47,7 @@
         9 -> (p1 as User.Trainers.RemoveFromFavourites).trainerId
         10 -> false
         11 -> (p1 as DataResult<*>).data as List<*>
-        12 -> {
-            // A missing account and an account with a null id both give OptionalValue(null).
-            val details = (p1 as OptionalValue<*>).value as RemoteAccountDetails?
-            OptionalValue(details?.id)
-        }
+        12 -> accountIdFrom((p1 as OptionalValue<*>).value as RemoteAccountDetails?)
         13 -> OptionalValue((p1 as DataResult<*>).data)
         14 -> OptionalValue(null)
         15 -> OptionalValue(null)
@@ -68,27 +58,12 @@
         19 -> (p1 as User.Trainers.ChooseTrainerDetails).trainer
         20 -> (p1 as User.Trainers.PtChooseTrainerDetails).trainer
         21 -> (p1 as DbClub).id
-        22 -> {
-            // Error shown when no user is logged in
-            Injector.ensureInitialized()
-            val args = arrayOf<Any>()
-            // A localized context is used when there is one, otherwise the application;
-            // ensureInitialized runs first so the Injector fallback can be read.
-            val context: ContextWrapper = LocalizedContext.context ?: Injector.provideApplication.application
-            // The argument array is empty, so the string gets no format arguments and the size
-            // passed is 0.
-            val message = ResourceStrings.getString(args, args.size, context, R.string.android_error_not_logged)
-            ErrorResult(message)
-        }
+        22 -> notLoggedInError()
         23 -> EmptyResult
         24 -> true
         25 -> false
         26 -> (p1 as Units).length
-        27 -> {
-            val activities = (p1 as OptionalValue<*>).value as List<Any?>?
-            activities != null
-                    && (!activities.containsAll(ActivityType.SUPPORTED_ACTIVITIES) || activities.isEmpty())
-        }
+        27 -> lacksSupportedActivities((p1 as OptionalValue<*>).value as List<Any?>?)
         // Any other ActivitiesEvent subtype throws NoWhenBranchMatchedException.
         28 -> when (val event = p1 as ActivitiesEvent) {
             RefreshActivities -> User.Refresh(ActivitiesSource)
@@ -98,4 +73,31 @@
         }
         else -> RefreshActivities
     }
+
+    // The privacy flags are copied one by one from the stored settings into a new
+    // AccountPrivacySettings.
+    private fun privacySettingsFrom(settings: DbAccountPrivacySettings): AccountPrivacySettings =
+            AccountPrivacySettings(settings.showUserClassBookings,
+                    settings.showUserOnPerfectScoreLeaderboard,
+                    settings.showUserOnClubGamesLeaderboards)
+
+    // A missing account and an account with a null id both give OptionalValue(null).
+    private fun accountIdFrom(details: RemoteAccountDetails?): OptionalValue<*> = OptionalValue(details?.id)
+
+    // Error shown when no user is logged in
+    private fun notLoggedInError(): ErrorResult {
+        Injector.ensureInitialized()
+        val args = arrayOf<Any>()
+        // A localized context is used when there is one, otherwise the application;
+        // ensureInitialized runs first so the Injector fallback can be read.
+        val context: ContextWrapper = LocalizedContext.context ?: Injector.provideApplication.application
+        // The argument array is empty, so the string gets no format arguments and the size
+        // passed is 0.
+        val message = ResourceStrings.getString(args, args.size, context, R.string.android_error_not_logged)
+        return ErrorResult(message)
+    }
+
+    private fun lacksSupportedActivities(activities: List<Any?>?): Boolean =
+            activities != null
+                    && (!activities.containsAll(ActivityType.SUPPORTED_ACTIVITIES) || activities.isEmpty())
 }
